Resolving accessors picks whichever matching method the reflection API happens to list first. Static methods qualify as property accessors. Compiler-made bridge methods qualify too, so a generic override may resolve to the erased `Object` signature. When a property has no backing field and several same-named setters exist, the chosen setter is arbitrary and may not match the getter's type. Resolution should ignore static, bridge and synthetic methods. Among several fitting setters, it should prefer the one whose parameter type equals the property's getter return type, so getter and setter agree on one type.

Both lookups, `getSetterOrNull` and `getGetterOrNull`, walk `clazz.getDeclaredMethods()` and take the first method whose name and arity fit. For setters they also require the parameter type to match the field type when a field is found. For getters they require the return type to match for "get" methods, or a primitive boolean for "is" methods. As soon as one method fits they `break`, make it accessible if needed, build a `FastClass` and wrap the result. Otherwise they recurse into the superclass and then the interfaces. The order of `getDeclaredMethods` is unspecified, so "first match" means "some match" whenever more than one method passes the filters.

The filters are too loose in two ways. First, nothing looks at modifiers or at how the method came to exist. A `static void setDefaultLocale(Locale)` is taken as the setter of the instance property "defaultLocale". A static `getInstance()` becomes the getter of "instance". Bridge methods are a subtler case. If `Foo implements Holder<String>` declares `getValue()` returning `String`, the compiler also emits a bridge `getValue()` returning `Object` in `Foo`, and both appear in `getDeclaredMethods`. When `FieldService.find` finds no field, `fieldType` stays null, both methods pass, and the bridge may win. `FastGetter.getType()` then reports `Object` instead of `String`. The same happens for setters: the bridge `setValue(Object)` is accepted next to `setValue(String)`, and `getMethod()` hands callers the erased signature.

Second, the setter comment says it outright: when no field is found, any setter whose name matches is accepted. Take a bean with no field "amount", a `getAmount()` returning `BigDecimal`, and two overloads `setAmount(String)` and `setAmount(BigDecimal)`. Today the result depends on declaration order as reported by the JVM. If the `String` overload comes first, `getSetter(bean, "amount").setValue(bean, new BigDecimal("1"))` calls a method with the wrong argument type. Reading and writing the same property then disagree about its type. The getter is what JavaBeans uses to fix a property's type, so it is the natural tie-breaker.

I want the lookups to do three things. They skip static, bridge and synthetic methods outright. They keep today's field-type check unchanged. When several setters of one class still fit, they prefer the one whose parameter type equals the getter's return type. If that preference finds nothing, they fall back to the first candidate as before. For the two-overload bean above, the new lookup returns `setAmount(BigDecimal)` no matter which overload the reflection API lists first.

To do the tie-break, the setter search has to find the getter method without paying for a `FastClass`. Right now, finding the method and building the CGLib wrapper are fused in one recursive function. Calling `getGetterOrNull` from the setter search would generate a throwaway `FastClass` just to read one return type. So I split each lookup in two. `findSetterMethod` and `findGetterMethod` do the recursive search and return a plain `Method`. `getSetterOrNull` and `getGetterOrNull` become thin wrappers that call the finder, return null if it found nothing, and otherwise build the `FastClass` and the `FastSetter` or `FastGetter`. The public methods `getGetter` and `getSetter` call the same private wrappers with the same signatures, so their contract and their exception messages stay as they are.

The wrapper step that is now shared, accessibility plus `FastClass.create`, moves into a small `createFastClass(Method)`. It uses `method.getDeclaringClass()` as the owner. Since candidates come from `getDeclaredMethods()` of the class being searched, the declaring class is exactly the `clazz` the old code passed to both `ReflectionService.isPublic` and `FastClass.create`. Nothing changes there, and the wrappers no longer need to carry the class on which the match happened.

The modifier filter goes in one helper, `isAccessorCandidate`. It rejects `Modifier.isStatic`, `isBridge()` and `isSynthetic()`, and both loops call it before any name check. Bridge methods are always synthetic, so checking `isBridge` separately is redundant, but naming it states the intent.

Skipping the bridge in a subclass does not lose the property. The real override in the same class still fits, and if the only match was a bridge, the recursion goes on to the superclass or interface that declares the generic method. On interfaces, static methods are also skipped, which is right because an instance cannot invoke them as accessors.

For the setter, candidates are collected into a `List<Method>` instead of breaking on the first one, and a separate `chooseSetter` decides among them. With an empty list it returns null and the recursion continues exactly as before. With one candidate it returns that one. The getter lookup is only done with two or more candidates. That case can arise without a field type from overloads, and with a known field type only when both spellings are declared, such as "setName" and "setname": every candidate then has the same single parameter type, and once bridges are excluded a class cannot declare two same-named methods with identical parameters. Doing the getter lookup lazily matters because `findGetterMethod` calls `FieldService.find` again and logs its error when the field is missing. I do not want every setter lookup to add that noise, only the ambiguous ones.

I looked at two other ways to settle ambiguity. One is to sort candidates by name or signature for determinism. That would be stable but could still pick the type the getter disagrees with. The other is to throw on ambiguity. That breaks beans that work today because the JVM happens to list the intended overload first. Preferring the getter's type and falling back to the first candidate keeps every currently unambiguous case identical and improves the ambiguous ones.

The getter search keeps its structure: the "get" branch with the field-type check and the "is" branch that requires a primitive boolean, both breaking on the first fit. Only the new modifier filter is added in front, and the recursion now returns `Method` instead of `FastGetter`. Choosing between an `isX` and a `getX` declared together is a separate question, and I leave it alone. The getter comment "As in getSetterOrNull" has to read `findSetterMethod`, since the field-type logic now lives there. The setter comment that claims any name match is accepted must say that overloads are told apart by the getter's return type. The comments about FastClass generation per lookup move with the code into the wrappers.

Edge cases. A getter that exists only in a superclass is still found, because `findGetterMethod` recurses from the class in which the ambiguous setters were found. If the getter returns a type that none of the overloads take, the first candidate wins, as today. If there is no getter at all, the same fallback applies. Recursion still ends on `Object` and on null, the latter reached from interfaces through `getSuperclass()`.

Tests should pin down four behaviours, ideally for both accessors the program constructs side by side. A static setter and a static getter must not be resolved, so `getSetter` and `getGetter` throw a `BaseRuntimeException` when no instance accessor exists. A generic override must resolve to the specific signature: for the `Holder<String>` example, `getGetter(Foo.class, "value").getType()` must be `String`, and `getSetter(...).getMethod().getParameterTypes()[0]` must be `String` as well. For the field-less bean with the `String` and `BigDecimal` overloads, the setter must take `BigDecimal` and `setValue` with a `BigDecimal` must succeed. Existing cases with a plain field and one setter must behave exactly as before.

@@ -9,6 +9,9 @@
 import java.beans.Introspector;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.cglib.reflect.FastClass;
 import net.sf.cglib.reflect.FastMethod;
@@ -66,6 +69,29 @@
      * @return a FastSetter or null
      */
     private static FastSetter getSetterOrNull(Class<?> clazz, String property) {
+        Method result = findSetterMethod(clazz, property);
+        if (result == null) {
+            return null;
+        }
+        // A new FastClass is generated on every lookup. Callers should keep the returned
+        // setter rather than look it up again.
+        FastClass fastClass = createFastClass(result);
+        FastMethod fastMethod = fastClass.getMethod(result);
+        // build the matching FastSetter object
+        return new FastSetter(fastClass, fastMethod, property);
+    }
+
+    /**
+     * Searches the setter method of the property in the class, then in its superclasses and
+     * interfaces. Static, bridge and synthetic methods are never taken. If several setters of a
+     * class fit and no field tells them apart, the one whose parameter type equals the return
+     * type of the property's getter wins.
+     * 
+     * @param clazz the class to check
+     * @param property the property name of the desired method
+     * @return the setter method or null
+     */
+    private static Method findSetterMethod(Class<?> clazz, String property) {
         // Stops the recursion. Object ends the superclass chain, and null is reached from an
         // interface, whose getSuperclass() is null.
         if (Object.class.equals(clazz) || clazz == null) {
@@ -74,7 +100,7 @@
         // first test the class for the setter method
         Class<?> fieldType = null;
         // Knowing the field type lets overloaded setters be told apart. When no field is found the
-        // error is logged and any setter whose name matches is accepted.
+        // error is logged and matching setters are told apart by the getter's return type.
         try {
             fieldType = FieldService.find(clazz, property).getType();
         } catch (BaseRuntimeException e) {
@@ -83,8 +109,11 @@
         // getDeclaredMethods covers private and protected methods of this class only. Inherited
         // ones are reached by the superclass and interface recursion below.
         Method[] methods = clazz.getDeclaredMethods();
-        Method result = null;
+        List<Method> candidates = new ArrayList<Method>();
         for (Method m : methods) {
+            if (!isAccessorCandidate(m)) {
+                continue;
+            }
             String methodName = m.getName();
             if (!(m.getParameterTypes().length == 1 && methodName.startsWith("set"))) {
                 continue;
@@ -100,31 +129,49 @@
             if (fieldType != null && !fieldType.equals(m.getParameterTypes()[0])) {
                 continue;
             }
-            result = m;
-            break;
-        }
+            candidates.add(m);
+        }
+        Method result = chooseSetter(clazz, property, candidates);
         if (result != null) {
-            // Non-public methods can only be invoked after setAccessible(true).
-            if (!ReflectionService.isPublic(clazz, result)) {
-                result.setAccessible(true);
-            }
-            // A new FastClass is generated on every lookup. Callers should keep the returned
-            // setter rather than look it up again.
-            FastClass fastClass = FastClass.create(clazz);
-            FastMethod fastMethod = fastClass.getMethod(result);
-            // build the matching FastSetter object
-            return new FastSetter(fastClass, fastMethod, property);
+            return result;
         }
         // not found; search parent class
-        FastSetter result1 = getSetterOrNull(clazz.getSuperclass(), property);
+        Method result1 = findSetterMethod(clazz.getSuperclass(), property);
         // if still not found; search interfaces
         if (result1 == null) {
             Class<?>[] interfaces = clazz.getInterfaces();
             for (int i = 0; result1 == null && i < interfaces.length; i++) {
-                result1 = getSetterOrNull(interfaces[i], property);
+                result1 = findSetterMethod(interfaces[i], property);
             }
         }
         return result1;
+    }
+
+    /**
+     * Chooses one of the matching setters declared in a class. With several candidates the one
+     * whose parameter type equals the getter's return type is taken, otherwise the first.
+     * 
+     * @param clazz the class the candidates are declared in
+     * @param property the property name of the desired method
+     * @param candidates the matching setter methods of the class
+     * @return the chosen setter or null if there is no candidate
+     */
+    private static Method chooseSetter(Class<?> clazz, String property, List<Method> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            // Only reached without a field type, since a field type leaves a single parameter type.
+            Method getter = findGetterMethod(clazz, property);
+            if (getter != null) {
+                for (Method candidate : candidates) {
+                    if (candidate.getParameterTypes()[0].equals(getter.getReturnType())) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return candidates.get(0);
     }
 
     /**
@@ -135,12 +182,32 @@
      * @return a FastGetter or null
      */
     private static FastGetter getGetterOrNull(Class<?> clazz, String property) {
+        Method result = findGetterMethod(clazz, property);
+        if (result == null) {
+            return null;
+        }
+        // Each lookup generates a new FastClass, so keep and reuse the returned getter.
+        FastClass fastClass = createFastClass(result);
+        FastMethod fastMethod = fastClass.getMethod(result);
+        // build the matching FastGetter object
+        return new FastGetter(fastClass, fastMethod, property);
+    }
+
+    /**
+     * Searches the getter method of the property in the class, then in its superclasses and
+     * interfaces. Static, bridge and synthetic methods are never taken.
+     * 
+     * @param clazz the class to check
+     * @param property the property name of the desired method
+     * @return the getter method or null
+     */
+    private static Method findGetterMethod(Class<?> clazz, String property) {
         if (Object.class.equals(clazz) || clazz == null) {
             return null;
         }
         Class<?> fieldType = null;
         try {
-            // As in getSetterOrNull, a missing field is logged and only turns off the return type
+            // As in findSetterMethod, a missing field is logged and only turns off the return type
             // check for "get" methods.
             fieldType = FieldService.find(clazz, property).getType();
         } catch (BaseRuntimeException e) {
@@ -150,6 +217,9 @@
         Method[] methods = clazz.getDeclaredMethods();
         Method result = null;
         for (Method m : methods) {
+            if (!isAccessorCandidate(m)) {
+                continue;
+            }
             String methodName = m.getName();
             if (m.getParameterTypes().length == 0 && methodName.startsWith("get")) {
                 String methodProperty = methodName.substring("get".length());
@@ -173,25 +243,45 @@
             }
         }
         if (result != null) {
-            if (!ReflectionService.isPublic(clazz, result)) {
-                result.setAccessible(true);
-            }
-            // Each lookup generates a new FastClass, so keep and reuse the returned getter.
-            FastClass fastClass = FastClass.create(clazz);
-            FastMethod fastMethod = fastClass.getMethod(result);
-            // build the matching FastGetter object
-            return new FastGetter(fastClass, fastMethod, property);
+            return result;
         }
         // not found; search parent class
-        FastGetter result1 = getGetterOrNull(clazz.getSuperclass(), property);
+        Method result1 = findGetterMethod(clazz.getSuperclass(), property);
         // if still not found; search interfaces
         if (result1 == null) {
             Class<?>[] interfaces = clazz.getInterfaces();
             for (int i = 0; result1 == null && i < interfaces.length; i++) {
-                result1 = getGetterOrNull(interfaces[i], property);
+                result1 = findGetterMethod(interfaces[i], property);
             }
         }
         return result1;
+    }
+
+    /**
+     * Checks whether a declared method may serve as a property accessor. Static methods do not
+     * belong to an instance, and bridge or synthetic methods are made by the compiler and carry
+     * erased types.
+     * 
+     * @param m the method to check
+     * @return true if the method may be used as getter or setter
+     */
+    private static boolean isAccessorCandidate(Method m) {
+        return !Modifier.isStatic(m.getModifiers()) && !m.isBridge() && !m.isSynthetic();
+    }
+
+    /**
+     * Creates the FastClass for the class that declares the given method. Non-public methods can
+     * only be invoked after setAccessible(true).
+     * 
+     * @param method the found getter or setter method
+     * @return the FastClass of the declaring class
+     */
+    private static FastClass createFastClass(Method method) {
+        Class<?> owner = method.getDeclaringClass();
+        if (!ReflectionService.isPublic(owner, method)) {
+            method.setAccessible(true);
+        }
+        return FastClass.create(owner);
     }
 
     /**
